In VerificationClickListener, the resend and confirm paths repeat themselves. Resend writes the same three verification params in two almost identical blocks, one per result type. Confirm has two complete background launches that differ only in which login they run and where the result goes, and each clears the loading flag separately. Anyone changing how a token is stored or how loading ends has to make the same change twice, and can easily miss one. Each of these steps should be written once. Behaviour must stay as it is, including stored values, posted results and their order.

The listener has two places where one sequence of steps is written twice. In the resend path, a VerifyPhoneCode result and a RequiresUserRegistration result each get their own block that assigns params.confirmToken, params.code and params.requireRegistration. In the confirm path, the if on requireRegistration encloses two separate calls to viewModel.launchCollector, each with its own withContext(Dispatchers.IO) and its own viewModel.isLoading.postValue(false). Nothing is wrong with the results today. The weakness is that each rule has two copies that must be kept in step by hand.

The two resend blocks differ in only two respects. RequiresUserRegistration passes its token through toString, while VerifyPhoneCode assigns it directly, and the first sets the registration flag to true while the second sets it to false. The rule that the token serves as both confirm token and code is common to both, and so is the rule that a null token changes nothing. I therefore separate the question of which token the result carries from the question of what to do with it. A when over result yields the token, and a single null check guards the three assignments.

The when needs an else branch that gives null, because the present if and else-if chain does nothing for any other result type. That null then meets the same check as a null confirmToken, so both cases leave the params untouched, as they do now. For RequiresUserRegistration I have to write the conversion as a safe call. A plain toString on a nullable value returns the text "null" in Kotlin, and that text would pass the check and be stored as a token. With the safe call, a missing token remains null.

For the flag I assign the value of result !is VerifyPhoneCode. Inside the null check the token can only have come from one of the two named types, so this expression is false for VerifyPhoneCode and true for RequiresUserRegistration. I could write result is RequiresUserRegistration instead, which reads a little more directly. The two forms would differ only if a value matched both types. The present chain tests VerifyPhoneCode first, so the negated form follows its precedence without my having to check how those types are related. A short comment explains the choice.

Take a lookup that returns RequiresUserRegistration with a token whose toString gives "482913". The present lines set confirmToken and code to "482913" and requireRegistration to true. In the new form the when yields "482913", the check passes, and the same three values are written. If the lookup returns VerifyPhoneCode with a null confirmToken, the present let does not run. In the new form the token is null and the assignments are skipped, so a flag that was true before the click is still true afterwards.

In the confirm path, both branches do the same work around the login: they launch, switch to the IO dispatcher, post a result and clear the flag. What really differs is the credential, the call that consumes it, the LiveData that receives the result, and the saveToken step for a LoginSuccess. I keep one launch and move the condition inside it, so each branch holds only its own login. The clearing of isLoading then follows the if and else once, for whichever login ran.

Moving the condition into the coroutine makes the moment of reading the flag important. The present code copies params.requireRegistration into a local before launching, and I keep that local and test it inside the coroutine. Testing params.requireRegistration directly in there would let a resend that finishes in between switch the login after the user has pressed confirm. The credentials are already built from params inside the IO block, and I leave that timing alone. The comment above the local now states why the early read matters.

Order is the other thing to preserve. Both confirm branches post their result first and clear isLoading second, and a single clearing call after the if and else keeps that sequence for errorCall and for loadingCall. With requireRegistration true, the confirm path logs in with params.code, posts to errorCall and then posts false to isLoading. With it false, the path uses params.confirmToken, saves that token only for a LoginSuccess, posts to loadingCall and then posts false. Both sequences are the same before and after.

A more ambitious step would be one helper that raises the flag, launches, and clears the flag for resend as well as confirm. I decide against it because resend clears isLoading before its result goes to pendingCall, which is the opposite of the order in confirm. A helper that owned the clearing would have to change one of the two orders, and observers may depend on them. A helper that only raised the flag and launched would save little once confirm has a single launch.

I also leave failure handling alone. If a login call throws, the present lines never reach postValue(false), and that remains true when the call stands after the if and else. A finally block would alter what the screen does after an exception, which is a different decision from removing duplication. The constructor and the kind numbers do not change, so the fragment's four listeners, created with kinds 0 to 3, need no adjustment. I update the header comment so that it describes the single launch per network path.

A test should pin the resend cases first: each of the two types with a token, each with a null token, and one unrelated result type, checking all three params every time. For confirm, it should run once with requireRegistration true and once with false, and assert which login receives which credential and which LiveData gets the result. It should also check that saveToken is called only for a LoginSuccess. The false on isLoading should arrive exactly once per click, after the result. One more case can change the flag in params between the click and the background work, and expect the login chosen at the click.

@@ -3,8 +3,9 @@
  * the code field, navigating back, re-requesting a code, or submitting the code to log in. The
  * resend and confirm paths share the view model's verification params: resend writes the confirm
  * token, code and registration flag there, and confirm later reads them to build the credential.
- * Both network paths raise the loading flag on the main thread, run their work through
- * launchCollector on the IO dispatcher, and report back by posting a result and clearing the flag.
+ * Both network paths have a single launch each: they raise the loading flag on the main thread, run
+ * their work through launchCollector on the IO dispatcher, and report back by posting a result and
+ * clearing the flag. Confirm chooses between its two logins inside that launch.
  */
 package app.auth.verification
 
@@ -48,22 +49,19 @@
                         val phone =
                             UserIdentifier(type = "PHONE", value = params.phone)
                         val result = viewModel.resultModel.getUserByIdentifier(phone)
-                        // A VerifyPhoneCode result stores its token as both confirm token and code
-                        // and clears the registration flag; RequiresUserRegistration does the same
-                        // through toString and sets the flag. A null token leaves the params
-                        // untouched, and any other result type changes nothing here.
-                        if (result is VerifyPhoneCode) {
-                            result.confirmToken?.let { token ->
-                                params.confirmToken = token
-                                params.code = token
-                                params.requireRegistration = false
-                            }
-                        } else if (result is RequiresUserRegistration) {
-                            result.confirmToken?.let { token ->
-                                params.confirmToken = token.toString()
-                                params.code = token.toString()
-                                params.requireRegistration = true
-                            }
+                        // Only these two result types supply a confirm token here. Any other type,
+                        // or a null token, leaves the params untouched.
+                        val token = when (result) {
+                            is VerifyPhoneCode -> result.confirmToken
+                            is RequiresUserRegistration -> result.confirmToken?.toString()
+                            else -> null
+                        }
+                        // The token serves as both confirm token and code. If it did not come from
+                        // VerifyPhoneCode, it came from RequiresUserRegistration.
+                        if (token != null) {
+                            params.confirmToken = token
+                            params.code = token
+                            params.requireRegistration = result !is VerifyPhoneCode
                         }
                         viewModel.isLoading.postValue(false)
                         // The result is posted whatever its type, so pendingCall observers also
@@ -75,24 +73,20 @@
             else -> {
                 val viewModel = fragment.viewModel
                 val params = viewModel.verificationParams
-                // Read once before launching, from the params the resend path last wrote; if
-                // resend never ran, the flag keeps the value the params started with.
+                // Read once before launching, from the params the resend path last wrote, so that a
+                // later write cannot change which login runs; if resend never ran, the flag keeps
+                // the value the params started with.
                 val requireRegistration = params.requireRegistration
                 viewModel.isLoading.value = true
-                if (requireRegistration) {
-                    viewModel.launchCollector {
-                        withContext(Dispatchers.IO) {
+                viewModel.launchCollector {
+                    withContext(Dispatchers.IO) {
+                        if (requireRegistration) {
                             // The registration path logs in with the stored code and passes the
                             // result to errorCall without checking its type.
                             val credential = LoginCredential(params.code, params.phone)
                             val result = viewModel.requestModel.login(credential)
                             viewModel.errorCall.postValue(result)
-                            viewModel.isLoading.postValue(false)
-                        }
-                    }
-                } else {
-                    viewModel.launchCollector {
-                        withContext(Dispatchers.IO) {
+                        } else {
                             val credential = LoginCredential(params.confirmToken, params.phone)
                             val result = viewModel.formModel.loginAndStoreToken(credential)
                             // Only a LoginSuccess saves the confirm token through sessionModel;
@@ -101,8 +95,9 @@
                                 viewModel.sessionModel.saveToken(params.confirmToken)
                             }
                             viewModel.loadingCall.postValue(result)
-                            viewModel.isLoading.postValue(false)
                         }
+                        // Cleared after the result is posted, whichever login ran.
+                        viewModel.isLoading.postValue(false)
                     }
                 }
             }
